The shared plan checker only compares the total of all block amounts with the total number of moves. Blocks could be credited to the wrong crane or hatch, include a block for a crane that never works there, leave a crane's hatch without any block, or show one crane in two hatches at once, and every test would still pass. The max-road and skipped-container tests plan but never check their blocks at all.

Block results should be held against the orders they come from, per crane and hatch, in every test that plans. A test should also prove that this check rejects broken blocks.

Today `check` builds a set of `hatchId@movenum` keys from the orders, sums `getPlanAmount()` over every block in `getSmartReCwpBlockInfoList()`, and asserts the two totals are equal. That is the only thing it demands of the blocks. The comment above it, 作业块由指令生成，作业量按关数计, says blocks are generated from the orders. A single grand total cannot show that. Blocks carry `craneNo` and `hatchId` as well as `planAmount`, so the generator decides which crane and hatch each move is credited to. A total leaves that decision untested.

Take the sample vessel with twin pairs lifted together. The existing comment says its 40 containers give 32 moves. Suppose Q1 really performs 16 of them in its hatches and Q2 the other 16. If the block generator credits 18 to Q1 and 14 to Q2, the sum is still 32 and `check` passes. The same happens if a block names hatch 12 for moves made in hatch 11, or if a block for Q2 appears in a hatch where Q2 has no orders while another block is short by the same amount. The invariant I want to pin is finer. For every crane and hatch pair, the amounts of that pair's blocks must add up to the number of distinct moves that crane makes in that hatch. The set of pairs that have blocks must equal the set of pairs that have orders.

I am adding this as a separate helper, `checkBlocks(SmartCwpResults)`, rather than folding it into `check`. It needs only the results, not the import data. `containerWithUncodedFlowIsSkipped` deliberately avoids `check`, because two containers get no order. That test can still validate its 38 orders' blocks with `checkBlocks`. So can the hand-built data in `mergedBlockRetimesInterleavedOrdersOfItsBay`, which has no import data at all. `check` calls the helper after its existing total assertion. I keep the total assertion, because it is still a valid statement and I am not loosening anything. Every `plan(...)` caller and `everyMethodParameterSwitchOn` therefore get the stricter check automatically.

Inside the helper I first map `craneNo + "@" + hatchId` to the set of move numbers of that crane's orders in that hatch. A set is needed because the two orders of a twin lift share hatch and move number and must count once, as they do in `check`. Then for each block I assert three things. Its crane-hatch key has orders. Its amount is positive. Its end is after its start. I also accumulate its amount under that key. The key sets of the two maps must then be equal, and each accumulated amount must equal the size of the matching move set.

I also want one physical invariant of blocks. A crane cannot stand in two hatches at once, so two blocks of the same crane in different hatches must not overlap in time. I use the half-open overlap test that `check` already uses for orders. A block ending exactly when the next starts is fine. I deliberately do not forbid overlap of a crane's blocks within one hatch. A 40' bay and the 20' bays around it belong to one hatch, and one crane's work there can interleave by move number across bays, so separate blocks per bay could legitimately overlap. I also do not demand that a block's time span covers its orders' times. That depends on how `ReCwpBlockProcess` recomputes spans after retiming, which I would first have to check in that class.

A checker that never fails proves nothing, so I want a test that feeds `checkBlocks` broken data and expects rejection. A small `rejected` helper runs the check and reports whether it threw `AssertionError`. A builder `oneHatch(amount)` gives Q1 two orders in hatch 11, moves 1 and 2 at 0 s and 120 s, and one block from 0 to 240 s with the given amount. With amount 2 the check passes. With 3 it fails because moves `Q1@11` is {1, 2}, size 2, against amount 3. With 1 it fails the same way from the other side. Adding a Q1 block in hatch 12 where Q1 has no orders fails the key check. Adding a Q2 order in hatch 12 with no block fails the key-set equality. Adding a Q1 order and block in hatch 12 from 200 to 320 s fails the cross-hatch overlap test, since 0 < 320 and 200 < 240. The same hatch-12 work from 240 to 360 s passes, since 240 < 240 is false. That last case pins the half-open boundary.

To build those orders I need an order helper. The merged-block test already builds orders inline with a fixed hatch, workflow "1", move time 120 and start and end 120 s apart. I am moving that body into `order(r, hatchId, bayNo, craneNo, move, start)`, and the loop calls it with 11L, the same bays, cranes, move numbers `i + 1L` and starts. The orders it produces are field for field what the inline code produced, so the test's meaning does not change.

The block helper is fixed to hatch 11 through `b.setHatchId(11L)`. I need hatch 12 for the rejection cases, so I am adding an overload that takes the hatch first. The existing eight-argument `block` delegates to it with 11L. The arities differ, so the existing calls still resolve to the old signature and build the same blocks.

In the merged-block test, running `checkBlocks` after `processCwpBlock` adds a real assertion about merging. Q2 has moves 2, 4 and 5 in hatch 11 and starts with blocks of amount 2 and 1. Once the short block is merged into its neighbour, the remaining Q2 block must carry 3. A merge that dropped the short block's amount would now fail. Q1 has moves 1 and 3 and a block of amount 2, which is consistent. The blocks there all lie in hatch 11, so the cross-hatch overlap rule has nothing to reject.

`maxRoadCanBeTheLastHatch` currently passes a throwaway `new SmartCwpResults()` to `visit` and its comment says check is not applied. The planning path is the same as in `everyMethodParameterSwitchOn`, which already runs `check` on the results it handed to `visit`. So I keep the results object and call `check(d, r)` after `processCWP`, and I rewrite that comment, which would otherwise become false. The raised 600 s work interval on 140202 changes timings but not coverage, so the full invariant set should hold there too.

`containerWithUncodedFlowIsSkipped` keeps its exact order-count assertion of 40 − 2 = 38. After it, `checkBlocks(r)` requires the blocks to describe exactly those 38 orders' moves per crane and hatch. In particular, no block may still count the two skipped 40' loads, 020104 and 020184.

The header comment of the class describes what the shared checker does. I am adding a sentence saying it also holds blocks against orders, and that one test feeds it broken blocks. `check`'s own javadoc, asserting the invariants of a finished plan, stays accurate.

No production code and no public names change. Every new helper is private to the test class.

@@ -4,7 +4,9 @@
  * add event, the safe span, preset twin flows or a longer work interval) and plan through
  * doPlanCwp. Others rebuild the visit step by step to drive CWPProcess directly, or build a
  * VesselVisit, work block or result lists by hand to probe crane pool sorting, pointer lookup and
- * block merging. Times are compared in seconds after CwpTestData.T0.
+ * block merging. Times are compared in seconds after CwpTestData.T0. The checker also holds the
+ * work blocks against the orders they come from, per crane and hatch, and one test feeds it broken
+ * blocks to show that it rejects them.
  */
 package com.dalrebex;
 
@@ -131,7 +133,51 @@
             amount += b.getPlanAmount();
         }
         assertEquals(moves.size(), amount);
+        // 作业块按桥吊、舱与指令对应
+        checkBlocks(r);
         return r;
+    }
+
+    /**
+     * Asserts that the blocks agree with the orders they were built from. Every block belongs to a
+     * crane and hatch that has orders, carries a positive amount and ends after it starts. The
+     * amounts of one crane in one hatch add up to that crane's moves there, and every crane and
+     * hatch with orders has a block. Blocks of one crane in different hatches never overlap.
+     */
+    private static void checkBlocks(SmartCwpResults r) {
+        // Twin orders share hatch and move number, so a set counts them once, as check does.
+        Map<String, Set<Long>> moves = new HashMap<>();
+        for (SmartReCwpWorkOrderInfo o : r.getSmartReCwpWorkOrderInfoList()) {
+            String key = o.getCraneNo() + "@" + o.getHatchId();
+            Set<Long> m = moves.get(key);
+            if (m == null) {
+                m = new HashSet<>();
+                moves.put(key, m);
+            }
+            m.add(o.getCwpwkmovenum());
+        }
+        Map<String, Long> amounts = new HashMap<>();
+        List<SmartReCwpBlockInfo> blocks = r.getSmartReCwpBlockInfoList();
+        for (SmartReCwpBlockInfo b : blocks) {
+            String key = b.getCraneNo() + "@" + b.getHatchId();
+            assertTrue(key, moves.containsKey(key));
+            assertTrue(key, b.getPlanAmount() > 0);
+            assertTrue(key, b.getWorkingEndTime().after(b.getWorkingStartTime()));
+            Long sum = amounts.get(key);
+            amounts.put(key, (sum == null ? 0L : sum) + b.getPlanAmount());
+        }
+        assertEquals(moves.keySet(), amounts.keySet());
+        for (Map.Entry<String, Long> e : amounts.entrySet()) {
+            assertEquals(e.getKey(), moves.get(e.getKey()).size(), e.getValue().longValue());
+        }
+        // 同一桥吊不能同时在两个舱作业。Within one hatch, blocks of different bays may interleave.
+        for (SmartReCwpBlockInfo a : blocks) {
+            for (SmartReCwpBlockInfo b : blocks) {
+                if (a == b || !a.getCraneNo().equals(b.getCraneNo()) || a.getHatchId().equals(b.getHatchId())) continue;
+                boolean overlap = a.getWorkingStartTime().before(b.getWorkingEndTime()) && b.getWorkingStartTime().before(a.getWorkingEndTime());
+                assertFalse(a.getCraneNo() + "@" + a.getHatchId() + "/" + b.getHatchId(), overlap);
+            }
+        }
     }
 
     private static Set<String> cranes(SmartCwpResults r) {
@@ -290,10 +336,12 @@
             // from 120 s to 600 s adds 480 s, making that otherwise equal hatch the busiest.
             if (c.getvLocation().equals("140202")) c.setContainerWorkInterval(600);
         }
-        CWPData cwpData = new CWPData(visit(d, new SmartCwpResults()));
-        // Plans on CWPData directly so its bay objects can be read afterwards. check is not
-        // applied.
+        SmartCwpResults r = new SmartCwpResults();
+        CWPData cwpData = new CWPData(visit(d, r));
+        // Plans on CWPData directly so its bay objects can be read afterwards, then applies check
+        // to the results the visit carries.
         new CWPProcess(cwpData, new MethodParameter()).processCWP();
+        check(d, r);
         Set<Integer> maxRoad = new HashSet<>();
         for (CWPBay b : cwpData.getAllBays()) {
             if (Boolean.TRUE.equals(b.getMaxRoadBay())) maxRoad.add(b.getBayNo());
@@ -320,6 +368,8 @@
         // container and these two get none, leaving 40 − 2 = 38 orders.
         new AllVesselVisitManager().doPlanCwp(d, r);
         assertEquals(d.getSmartVesselContainerInfoList().size() - 2, r.getSmartReCwpWorkOrderInfoList().size());
+        // The blocks describe exactly the 38 planned orders and count none of the skipped loads.
+        checkBlocks(r);
     }
 
     // 顺序号有的有、有的没有：有顺序号的按顺序号在前，排序结果一致
@@ -363,16 +413,7 @@
         String[] bays = {"01", "03", "01", "03", "03"};
         long[] starts = {0, 0, 120, 120, 600};
         for (int i = 0; i < bays.length; i++) {
-            SmartReCwpWorkOrderInfo o = new SmartReCwpWorkOrderInfo();
-            o.setHatchId(11L);
-            o.setBayNo(bays[i]);
-            o.setCraneNo(bays[i].equals("01") ? "Q1" : "Q2");
-            o.setCwpwkmovenum(i + 1L);
-            o.setWorkflow("1");
-            o.setMoveWorkTime(120);
-            o.setWorkingStartTime(new Date(CwpTestData.T0 + starts[i] * 1000));
-            o.setWorkingEndTime(new Date(CwpTestData.T0 + (starts[i] + 120) * 1000));
-            r.addSmartReCwpWorkOrderInfo(o);
+            order(r, 11L, bays[i], bays[i].equals("01") ? "Q1" : "Q2", i + 1L, starts[i]);
         }
         block(r, "01", "Q1", 1, 1, 2, 0, 240);
         block(r, "03", "Q2", 1, 2, 2, 0, 240);
@@ -391,14 +432,50 @@
         // 3 × 120 = 360 confirms that all three bay-03 orders were retimed and none were lost
         // among bay 01's.
         assertEquals(360, expected);
+        // The merged bay-03 block keeps the short block's move: 2 + 1 = 3, one per bay-03 order.
+        checkBlocks(r);
+    }
+
+    // 作业块检查本身：作业量与关数不符、多出或缺少作业块、同一桥吊在两个舱的作业块时间重叠，都判为不合格
+    @Test
+    public void blockCheckRejectsInconsistentBlocks() {
+        assertFalse(rejected(oneHatch(2)));
+        // Q1 makes moves 1 and 2 in hatch 11, so an amount of 3 or 1 is wrong.
+        assertTrue(rejected(oneHatch(3)));
+        assertTrue(rejected(oneHatch(1)));
+        // A block for a hatch where Q1 has no orders.
+        SmartCwpResults stray = oneHatch(2);
+        block(stray, 12L, "05", "Q1", 1, 2, 1, 300, 420);
+        assertTrue(rejected(stray));
+        // Orders of Q2 in hatch 12 without any block.
+        SmartCwpResults missing = oneHatch(2);
+        order(missing, 12L, "05", "Q2", 3, 0);
+        assertTrue(rejected(missing));
+        // Q1 starts in hatch 12 at 200 s while its hatch-11 block runs until 240 s.
+        SmartCwpResults overlap = oneHatch(2);
+        order(overlap, 12L, "05", "Q1", 3, 200);
+        block(overlap, 12L, "05", "Q1", 1, 2, 1, 200, 320);
+        assertTrue(rejected(overlap));
+        // The same work starting at 240 s, exactly when Q1 leaves hatch 11, is accepted.
+        SmartCwpResults after = oneHatch(2);
+        order(after, 12L, "05", "Q1", 3, 240);
+        block(after, 12L, "05", "Q1", 1, 2, 1, 240, 360);
+        assertFalse(rejected(after));
     }
 
     /**
      * Adds one block in hatch 11. start and end are seconds after T0.
      */
     private static void block(SmartCwpResults r, String bayNo, String craneNo, long craneSeq, long hatchSeq, long amount, long start, long end) {
+        block(r, 11L, bayNo, craneNo, craneSeq, hatchSeq, amount, start, end);
+    }
+
+    /**
+     * Adds one block in the given hatch. start and end are seconds after T0.
+     */
+    private static void block(SmartCwpResults r, long hatchId, String bayNo, String craneNo, long craneSeq, long hatchSeq, long amount, long start, long end) {
         SmartReCwpBlockInfo b = new SmartReCwpBlockInfo();
-        b.setHatchId(11L);
+        b.setHatchId(hatchId);
         b.setBayNo(bayNo);
         b.setCraneNo(craneNo);
         b.setCraneSeq(craneSeq);
@@ -408,4 +485,41 @@
         b.setWorkingEndTime(new Date(CwpTestData.T0 + end * 1000));
         r.getSmartReCwpBlockInfoList().add(b);
     }
+
+    /**
+     * Adds one single-lift order of 120 s. start is seconds after T0.
+     */
+    private static void order(SmartCwpResults r, long hatchId, String bayNo, String craneNo, long move, long start) {
+        SmartReCwpWorkOrderInfo o = new SmartReCwpWorkOrderInfo();
+        o.setHatchId(hatchId);
+        o.setBayNo(bayNo);
+        o.setCraneNo(craneNo);
+        o.setCwpwkmovenum(move);
+        o.setWorkflow("1");
+        o.setMoveWorkTime(120);
+        o.setWorkingStartTime(new Date(CwpTestData.T0 + start * 1000));
+        o.setWorkingEndTime(new Date(CwpTestData.T0 + (start + 120) * 1000));
+        r.addSmartReCwpWorkOrderInfo(o);
+    }
+
+    /**
+     * Q1 makes moves 1 and 2 in bay 01 of hatch 11 from 0 s to 240 s, under one block of the
+     * given amount.
+     */
+    private static SmartCwpResults oneHatch(long amount) {
+        SmartCwpResults r = new SmartCwpResults();
+        order(r, 11L, "01", "Q1", 1, 0);
+        order(r, 11L, "01", "Q1", 2, 120);
+        block(r, 11L, "01", "Q1", 1, 1, amount, 0, 240);
+        return r;
+    }
+
+    private static boolean rejected(SmartCwpResults r) {
+        try {
+            checkBlocks(r);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
 }
